The inventory import refuses rows whose numbers are perfectly good. It checks the number columns (tax %, MRP, price, cost, opening stock) against the text the sheet displays, not against the value in the cell. Amounts formatted with thousands separators or a currency sign, tax shown as a percentage, figures in a decimal-comma locale, and any column filled by a formula all end up reported as refused rows. Meanwhile text such as "NaN" or "Infinity" is accepted and stored. The import should take the numbers the sheet actually holds and refuse only values that are not numbers.

Today each of the seven cells in a row goes through `f.formatCellValue(row.getCell(c))`, which is the text the sheet shows. Columns 2 to 6 are then passed to `Double.parseDouble`. Name and unit can only be text, so text is right for them. For the number columns it is the wrong source, because the displayed text depends on the cell's number format and on the locale that `DataFormatter` uses.

A cell holding 1250 with a `#,##0.00` format comes out of the formatter as "1,250.00". `parseDouble` throws `NumberFormatException`, the `IllegalArgumentException` catch takes it, and the row is added to `refused` with its one-based number. Say this is sheet index 1. The status then reads "ADDED 0, REFUSED ROWS [2]", even though the cell is numeric.

A tax cell holding 0.12 with a percent format shows as "12%" and is refused the same way. A price shown with a currency symbol is refused too.

Formulas are the worst case. Without an evaluator, `formatCellValue` returns the formula itself. A cost column computed as `E2*0.8` gives the text "E2*0.8", so every row of a sheet whose cost column is a formula is refused.

The opposite weakness also exists. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". A text cell with one of those words passes the check, and the value goes into the item or batch insert.

I want the number columns to read the cell's value rather than its display. I will create a `FormulaEvaluator` once per workbook from `wb.getCreationHelper()` and use it in two ways. First, the text of every cell comes from `f.formatCellValue(cell, ev)`, so a formula in the name or unit column gives its result instead of its formula. Second, a new private helper `number(cell, text, ev)` evaluates the cell and decides by the type of the result:
- No result, or a blank one, counts as 0, as an empty number does today.
- A numeric result is taken as its double value, so grouping, currency and locale formatting no longer matter.
- A string result still goes through `parseDouble` on the trimmed text, so a number typed as text keeps working.
- A boolean or error result, such as #DIV/0!, is refused with `IllegalArgumentException`.
- After that, any NaN or infinite value is refused too.

I considered cleaning the formatted text instead: stripping commas, currency signs and percent signs before parsing. That idea is fragile. The grouping character depends on locale, currency symbols vary, and it still would not help with formulas. The cell value is what the sheet actually holds, so reading it directly is the honest fix.

Percentages need one extra rule. The column is "tax %", and a user who types 12 into a general cell means 12. A user who types 12% into a percent-formatted cell sees 12% but the cell stores 0.12. Taking the raw value would quietly store a tax of 0.12. So when a numeric result's formatted text ends with "%", the helper multiplies the value by 100. The stored figure then matches what the sheet shows, and 12% gives 12. A text cell reading "12%" is still refused, because `parseDouble` rejects it and nothing claims it is a number.

Evaluating formulas brings a new failure mode. POI's evaluator can throw its own runtime exceptions, for example for a function it does not implement, and those are not `IllegalArgumentException`. Under the present catch they would escape to the outer handler. That would end the whole import with "NOT READ", while the rows before it stayed inserted.

A formula the importer cannot work out is a problem with one row, not with the file. So the per-row catch widens to `RuntimeException`, and such a row is reported with the others. This is safe because the inner try holds only cell reading and the blank-name check. The `Db.update` calls sit after the catch, so database failures still reach the outer handler exactly as before. `NumberFormatException` and the explicit throw for a blank name are still caught, and their comments remain true. I will also update the file header, which says each row is read as seven text cells, and the comments in the cell loop.

Some behaviour stays as it is:
- Rows that `getRow` returns as null are still skipped without being counted.
- A blank unit still defaults to NOS.
- Refused rows are still recorded as `r + 1`.
- The status text has the same two forms.
- Callers see no difference: the constructor and `read(File)` keep their signatures, so the menu entry and the test that calls `x.read(in)` still compile.

Worked examples under the new lines, one per row (sheet index 1):
- A row with name "PARA 500", blank unit, tax 0.12 formatted as a percent, MRP 1250 formatted "#,##0.00", price 1100, cost `=E2*0.8` and opening 40 is added. It gets tax 12, MRP 1250, price 1100, cost 880 and opening 40, and the status reads "ADDED 1". Under the present lines the same row is refused as row 2.
- A row whose MRP is the text "NaN" is added today with a NaN MRP. Under the new lines it is refused as row 2.
- A text cell "15" still gives 15.
- A boolean TRUE in the price column is refused, whereas today its formatted text "TRUE" fails to parse and is refused anyway.

A test should cover:
- a sheet built with a thousands-separator format, a percent-formatted tax and a formula cost, asserting that the row is added and checking the stored values;
- a row with "NaN" text and a row with an error-valued formula, asserting both appear in the refused list;
- plain numeric and numeric-text rows, asserting they still import as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an .xls or .xlsx file and, once the choice is approved, reads the first sheet
  * from its second row on. Each valid row becomes an item insert followed by a batch insert for
- * that item's new id. Each row is read as seven text cells. Refused rows are collected by their
+ * that item's new id. Each row's seven cells are read as text, and the five number columns are
+ * taken from the values the cells hold, formulas worked out. Refused rows are collected by their
  * sheet row number and reported in the status label with the count added. An error opening or
  * reading the workbook replaces the status with its message, and rows already inserted stay.
  */
@@ -17,7 +18,11 @@
 import javax.swing.JLabel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -57,6 +62,8 @@
         // try-with-resources.
         try (Workbook wb = WorkbookFactory.create(file, null, true)) {
             Sheet sheet = wb.getSheetAt(0);
+            // Formula cells are worked out so that their results, not their formulas, are read.
+            FormulaEvaluator ev = wb.getCreationHelper().createFormulaEvaluator();
             // Row 0 is the header; getLastRowNum is inclusive, so the last row is read as well.
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
@@ -69,18 +76,22 @@
                 double[] n = new double[7];
                 try {
                     for (int c = 0; c < 7; c++) {
-                        // DataFormatter gives each cell's text as the sheet formats it.
-                        v[c] = f.formatCellValue(row.getCell(c)).trim();
-                        // Name and unit, in columns 0 and 1, stay as text, and an empty number
-                        // counts as 0. Text that is not a number throws NumberFormatException,
-                        // which is an IllegalArgumentException, so the row is refused.
-                        n[c] = c < 2 || v[c].isEmpty() ? 0 : Double.parseDouble(v[c]);
+                        Cell cell = row.getCell(c);
+                        // DataFormatter gives each cell's text as the sheet formats it, a formula
+                        // cell being shown by its result rather than its formula.
+                        v[c] = f.formatCellValue(cell, ev).trim();
+                        // Name and unit, in columns 0 and 1, stay as text; the other columns are
+                        // read by number() from the value the cell holds.
+                        n[c] = c < 2 ? 0 : number(cell, v[c], ev);
                     }
                     if (v[0].isEmpty()) {
                         // A blank name is refused through the same catch.
                         throw new IllegalArgumentException();
                     }
-                } catch (IllegalArgumentException ex) {
+                } catch (RuntimeException ex) {
+                    // Besides IllegalArgumentException, a formula the evaluator cannot work out
+                    // throws its own RuntimeException; it refuses its row instead of ending the
+                    // whole import.
                     // Rows are recorded as r + 1, the one-based row number a spreadsheet shows;
                     // for example, index 4 is reported as row 5.
                     refused.add(r + 1);
@@ -102,4 +113,29 @@
             l_Status.setText("NOT READ: " + ex.getMessage());
         }
     }
+
+    /**
+     * Gives the number a cell holds: a numeric cell or formula result by its value, so grouping,
+     * currency or locale formatting does not matter, and a text cell by parsing its text. A blank
+     * cell counts as 0. A value shown as a percentage keeps the figure the sheet shows, so 12%
+     * gives 12. A true/false or error value, text that is not a number, and NaN or Infinity throw
+     * IllegalArgumentException.
+     */
+    private static double number(Cell cell, String text, FormulaEvaluator ev) {
+        CellValue cv = ev.evaluate(cell);
+        double d;
+        if (cv == null || cv.getCellType() == CellType.BLANK) {
+            d = 0;
+        } else if (cv.getCellType() == CellType.NUMERIC) {
+            d = text.endsWith("%") ? cv.getNumberValue() * 100 : cv.getNumberValue();
+        } else if (cv.getCellType() == CellType.STRING) {
+            d = text.isEmpty() ? 0 : Double.parseDouble(text);
+        } else {
+            throw new IllegalArgumentException();
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException();
+        }
+        return d;
+    }
 }
